Once the Weex render bridge has been given a tab container, there is no way to take it away again, so render calls keep targeting a container that is being torn down. Let the owner detach its container so calls return to the default bridge. Callbacks still waiting should get a result the owner supplies, or be discarded if none is given. A replaced container's late teardown must not disturb its successor.

The bridge picks its route by whether a tab container is set: with one, each render call becomes an event script evaluated there, except that a call with a callback for an unregistered action just returns false; without one, it goes to the default bridge. The only way I have to change that state is setTabContainer, and it ignores null. The choice is therefore one-way: after a container has been accepted, it can be replaced by another, but the default route never comes back.

The simplest answer would be to let setTabContainer(null) clear the field. I reject that because passing null is harmless today, and a caller that hands over a container it has not obtained yet would suddenly lose the current one. A separate detachTabContainer keeps that contract intact. It takes the container being torn down, so the bridge can compare it with the current one by reference. Both H5Render and WeexRender construct this bridge with just a node, and that stays enough, since detaching is purely opt-in.

The waiting callbacks need a decision as well. They sit in registeredEventHashMap by event id until fireEventCallback runs them, and a container that is gone probably never triggers that. Leaving them there would hold them indefinitely and strand whoever is waiting. I do not want the bridge to invent a failure payload, so the owner passes pendingResult: non-null goes to every waiting callback, null discards them. The map does not record which container a callback belongs to, so callbacks left over from an earlier, replaced container are settled too. That seems acceptable, because after detaching there is no container left to answer any of them.

Take container A as current with callbacks waiting under "1" and "2". Today setTabContainer(null) leaves A in place and both entries in the map. With the new method, detaching A with a result object returns true, clears the field, empties the map and runs each callback once with that object. Now suppose B has replaced A and A's teardown arrives late: detaching A returns false, B stays current and nothing waiting is touched. A null container also returns false, even when none is set.

Order matters inside the method. A callback may issue another render call or attach a new container, so I copy the waiting callbacks, clear the map and reset the field before running any of them; otherwise I could wipe out something a callback has just registered, or break the iteration. If a callback throws, the exception reaches the owner and later ones do not run, but the bridge is already detached. The map is a plain HashMap, so detaching should happen on the thread that uses the bridge, which still has to be checked at the call site. Tests should pin the return to the default route, both outcomes for waiting callbacks, the stale container case, and a callback that attaches a new container while being settled.

@@ -2,7 +2,7 @@
  * Render bridge for Weex pages. When a tab container is set, each render call becomes an event
  * script evaluated in that container. Otherwise calls go to the default bridge. Callbacks are kept
  * only for actions switched on through registerEventState and are stored by event id until
- * fireEventCallback runs them once.
+ * fireEventCallback runs them once or detachTabContainer settles them.
  */
 package com.alibaba.triver.pha_engine.mix.weex;
 
@@ -20,7 +20,8 @@
 public class WeexRenderBridge extends DefaultRenderBridge {
 
     /**
-     * Pending callbacks keyed by event id; each is removed after it fires.
+     * Pending callbacks keyed by event id; each is removed after it fires, and all are removed when
+     * the tab container is detached.
      */
     private HashMap<String, SendToRenderCallback> registeredEventHashMap;
     /**
@@ -68,10 +69,33 @@
     }
 
     public void setTabContainer(ITabContainer itabContainer) {
-        // A null argument is ignored, so once set, the container cannot be cleared here.
+        // A null argument is ignored; detachTabContainer is the way to clear the container.
         if (itabContainer != null) {
             this.mTabContainer = itabContainer;
         }
+    }
+
+    /**
+     * Detaches the given container, so that later render calls go to the default bridge again. If
+     * it is not the current container, nothing changes, so a replaced container may be torn down
+     * late. Every pending callback is run once with pendingResult, or dropped if that is null.
+     *
+     * @return true if the given container was the current one and is now detached
+     */
+    public boolean detachTabContainer(ITabContainer itabContainer, JSONObject pendingResult) {
+        if (itabContainer == null || mTabContainer != itabContainer) {
+            return false;
+        }
+        // The state is reset before any callback runs, because a callback may use this bridge again.
+        ArrayList<SendToRenderCallback> pendingCallbacks = new ArrayList<>(registeredEventHashMap.values());
+        registeredEventHashMap.clear();
+        mTabContainer = null;
+        if (pendingResult != null) {
+            for (SendToRenderCallback callback : pendingCallbacks) {
+                callback.onCallBack(pendingResult);
+            }
+        }
+        return true;
     }
 
     @Override
